After a comment is deleted in the article comment dialog, scrolling on to the next page skips one comment, because every later comment has moved up one place on the server. Deleting the only loaded comment also requests nothing afterwards, so an empty list is never detected. After a delete, the list should stay complete, and no comment should appear twice.

The list is loaded by page number, with `curPage` and a `pageSize` of 10 in the request map. The `deleteCommentResult` observer passes the position to the adapter's `e`, posts `ArticleReplyDeletedEvent` and stops there. It neither changes `curPage` nor loads anything, although the page boundaries on the server have shifted by one.

Take 20 loaded comments with `curPage` at 2, numbered 1 to 20, and delete number 5. Number 21 is now the twentieth comment on the server, so it belongs to page 2. The next request is probably for page 3, since the load-more listener has to advance `curPage`, and page 3 now starts at number 22. Number 21 is therefore never shown. With a single loaded comment, the delete leaves nothing in the list, and no empty reply arrives that could send the `commentList` observer into its `else` branch.

I want to reload the page that holds the first comment not yet loaded. After the delete, that page is `data.size / PAGE_SIZE + 1`. In the example, 19 remaining rows give 19 / 10 + 1 = 2, so page 2 is requested again and returns numbers 12 to 21. With no rows left, the result is page 1, and an empty reply then takes the existing path for an empty first page. Simply decrementing `curPage` would be wrong, because two deletes in a row would step back two pages although the missing comments still sit on the last one. Always reloading page 1 would be correct, but it would throw away every later page that the user has already scrolled through.

Requesting a page again means that most of its comments are already in the list, and the observer currently hands all of `info.content` to `b` on later pages. I therefore compare ids with the rows in `articleCommentAdapter.data` and pass on only the unseen ones, which in the example is number 21 alone. If nothing is unseen, `b` is not called, but `h` still runs as it does today. Page 1 keeps going through `setNewData` with the full reply. The same filter also stops repeats when someone else posts a comment while the user is scrolling. The page size moves into a constant, so that the request and the calculation cannot drift apart.

The visible cost is one extra list request after each successful delete. If a load-more request is still in flight at that moment, its reply is handled with the recalculated `curPage`, so the order can differ briefly or the list can be replaced until the second reply arrives. A test should pin down three cases: 20 rows minus one requests page 2 and gains exactly one comment, 21 rows minus one requests page 3, and one row minus one requests page 1. It should also check that a later page containing only known ids adds no rows. I still have to check that the load-more listener counts on from `curPage`.

@@ -45,6 +45,11 @@
          * when targetId is still -1.
          */
         private const val ZERO = 0
+
+        /**
+         * Number of comments requested per page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -85,12 +90,22 @@
 
     override fun initView() {
         // When the page has items, the state view is hidden. Page 1 replaces the data through
-        // setNewData; later pages pass the items to b and then call h.
+        // setNewData; later pages pass only the items not yet in the list to b and then call h.
         mViewModel.commentList.observe(this, Observer { info: ArticleCommentInfo ->
-            if (!info.content.isNullOrEmpty()) {
+            val comments = info.content
+            if (!comments.isNullOrEmpty()) {
                 mRecycleView.setStateViewEnabled(false)
-                if (curPage == 1) articleCommentAdapter.setNewData(info.content) else {
-                    articleCommentAdapter.b(info.content)
+                if (curPage == 1) articleCommentAdapter.setNewData(comments) else {
+                    // A page can overlap the loaded rows, for example when it is requested again
+                    // after a delete.
+                    val shownIds = articleCommentAdapter.data
+                        .filterIsInstance<ArticleCommentBean>()
+                        .map { it.id }
+                        .toSet()
+                    val unseen = comments.filterNot { it is ArticleCommentBean && it.id in shownIds }
+                    if (unseen.isNotEmpty()) {
+                        articleCommentAdapter.b(unseen)
+                    }
                     mRecycleView.h()
                 }
             } else {
@@ -116,6 +131,11 @@
             ToastUtils.show("删除评论成功")
             articleCommentAdapter.e(position)
             EventBus.post(ArticleReplyDeletedEvent(commentPosition))
+            // Every later comment has moved up one place on the server, so the page that holds the
+            // first comment not yet loaded is requested again. For example, 19 remaining rows give
+            // page 2, and an emptied list gives page 1.
+            curPage = articleCommentAdapter.data.size / PAGE_SIZE + 1
+            loadComments()
         })
     }
 
@@ -259,7 +279,7 @@
         // signed-out user can still load the list.
         val map: MutableMap<String, Any> = mutableMapOf(
             "curPage" to curPage,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "type" to ZERO,
             "buzId" to buzId,
             "targetId" to targetId
